Tidy up the row binding in the blood-pressure record adapter. The rule that turns a status code into a cell color is written out twice, once for blood pressure and once for heart rate, and the three cells repeat the same lookup and fill steps. The row background choice is spread over branches that each set the drawable themselves, and the header spells its stored date pattern twice. Each rule should be stated once, so that the copies cannot drift apart. What users see must not change: same texts, colors, backgrounds and shadow on every row.

The core of the problem sits in the binding of a measurement row. The health status goes through an if chain where 0 gives 0, 1 gives 2 and anything else gives 1, and a few lines further down the heart-rate status goes through a chain of exactly the same shape. Both even start from an initial value of 1 that every branch overwrites. The comment on the second chain says outright that it uses the same mapping as blood pressure, which is a fact the code ought to express by itself.

The risk in this is ordinary drift. If someone later wants another status code to get its own color, they have to find both chains and change them alike. Missing one leaves a row whose two cells disagree about what the same code means, and nothing in the compiler or at runtime complains. So I want one method, colorTypeOf, that takes a status and returns the color type, with both cells asking it.

The cells themselves repeat a second pattern. For time, blood pressure and heart rate the code looks a BloodRecordDataView up by id, casts it, keeps it in a local and calls setValue with a value, a color type and a label. Only the id and the three arguments differ. A small bindDataCell method takes those and leaves the row method reading as three statements of what goes where. The cast goes too, since the LinearLayout lookup just below already relies on getView inferring its type.

The backgrounds have a milder version of the same awkwardness. The even and odd cases each live in a method that both decides on a drawable and applies it, so setBackgroundResource is called from six branches. The decision is the interesting part and the application is always the same. I would rather have singleRowBackground and doubleRowBackground return the drawable id, and let bindRowBackground apply it in a single call.

I consider folding both drawable families into one method with a combined condition on parity, first and last. It would be shorter, but the families are not symmetrical: the odd case never looks at isFirstOfDay, while the even case uses it to tell four outcomes apart. The two existing comments explain that difference well. Keeping two methods preserves the explanation and keeps each one small enough to check at a glance.

For the color rule I also weigh an array lookup or named constants for the color types. An array needs a bounds check for the catch-all, which is more to get wrong than a switch with a default. Names would require me to say what 0, 1 and 2 look like, and that is decided in the cell widget, so I would be guessing. A switch with the plain numbers and one comment says only what this code knows.

The header row has its own small repetition. The yyyy-M-d pattern appears as a literal in the same-day check and again in the reformat call, and the comment has to warn that both depend on it. A private constant, RECORD_DATE_PATTERN, makes that dependency real. The display pattern is used once, so it stays where it is. The date local exists already, yet the same-day check calls getDate again; using the local in both places is simply consistent.

The StringBuffer there only joins a date and an optional suffix, so a plain concatenation does the job. One detail matters: appending a null to the buffer yields the text null, and concatenating a null with a string yields the same text. If I instead passed the reformatted value straight to setText on ordinary days, a null result would behave differently. Concatenating with an empty suffix avoids that, whatever reformat does with a date it cannot parse.

Take a row with 120 over 80, health status 2 and heart-rate status 1. Today the first chain falls to its else and gives 1, and the second takes its middle branch and gives 2. Under the new method, status 2 reaches the default and returns 1, and status 1 returns 2. The blood-pressure cell still receives 120/80 with color type 1, and the heart-rate cell still gets color type 2. The time cell keeps its fixed 0, since it has no status behind it.

For the background, take indexOfDay 2 on a row that is last but not first of its day. At present the even branch is chosen, isFirstOfDay is false, isLastOfDay is true, and the bottom single-row drawable is set. Afterwards singleRowBackground returns that same id and bindRowBackground sets it. An only record at index 0 is first and last at once, and gets the four-corner drawable both ways. With index 1 and last set, the double-row bottom drawable is the answer before and after.

The shadow toggle is the last place where two branches differ by a single argument. A conditional expression inside one setVisibility call says the same thing. It must still write the value in both directions, because a recycled view that last showed the shadow has to be told to hide it; the conditional always yields VISIBLE or GONE, so that holds. The null check above it is not part of the repetition and stays.

Some things I deliberately leave alone. The log call in the even-row path keeps its tag and text and still runs once per even row, because whether it is worth having is a separate question. The null guards in the background binding stay as well. The order of steps shifts slightly inside a cell, since the value is now computed before the view is looked up, but the getters are presumably plain accessors, so this should make no visible difference.

Nothing outside needs to follow. The methods I rename or reshape are all private, and the fragments that create the adapter, one by week and one by day, pass a context and an empty record list to a constructor I do not touch. The one assumption I lean on is that the heart-rate name is a String, because bindDataCell declares its label that way. The blood-pressure name is already held in a String, so it is probably so, and the compiler settles it at once.

A test should pin the mapping first: statuses 0, 1, 2 and a negative one giving 0, 2, 1 and 1, for the blood-pressure and the heart-rate cell alike. Next come the six background outcomes by parity and the first and last flags, including the single-record day. Rebinding one holder from a last-of-day record to a middle one should hide the shadow. For the header, a record dated today ends in a space and 今天, and any other date carries no suffix.

@@ -27,6 +27,9 @@
 
 public class BloodRecordAdapter extends BaseMultiItemQuickAdapter<BloodPressureRecord, BaseViewHolder> {
 
+    // Pattern with which a record's date string is read.
+    private static final String RECORD_DATE_PATTERN = "yyyy-M-d";
+
     protected Context context;
 
     /**
@@ -48,16 +51,11 @@
             case BloodPressureRecord.ITEM_TYPE_TITLE: {
                 //日期
                 String date = gr.getDate();
-                // The date string is read with the yyyy-M-d pattern both for the same-day check
-                // and for reformatting into yyyy年M月d日, so a date stored in any other pattern fails
-                // both steps.
-                boolean isToday = DateUtils2.isSameDay(gr.getDate(), "yyyy-M-d");
-                StringBuffer sb = new StringBuffer();
-                sb.append(DateUtils2.reformat(date, "yyyy-M-d", "yyyy年M月d日"));
-                if (isToday) {
-                    sb.append(" ").append("今天");
-                }
-                helper.setText(R.id.tvDateInfo, sb.toString());
+                // Both steps read the date with RECORD_DATE_PATTERN, so a date stored in any other
+                // pattern fails both.
+                boolean isToday = DateUtils2.isSameDay(date, RECORD_DATE_PATTERN);
+                String dateText = DateUtils2.reformat(date, RECORD_DATE_PATTERN, "yyyy年M月d日");
+                helper.setText(R.id.tvDateInfo, dateText + (isToday ? " 今天" : ""));
                 break;
             }
             case BloodPressureRecord.ITEM_TYEP_RECORD:
@@ -76,41 +74,20 @@
             return;
         }
         //时间
-        BloodRecordDataView timeDataView = ((BloodRecordDataView) helper.getView(R.id.timeBloodRecordDataView));
         String recTime = DateUtils2.formatMillis(gr.getMeasureTime(), "HH:mm");
         // Source 1 is labelled as a manual entry; every other source value, including unknown
         // ones, is labelled as a device entry.
         String recType = gr.source == 1 ? "手动记录" : "设备记录";
-        timeDataView.setValue(recTime, 0, recType);
+        bindDataCell(helper, R.id.timeBloodRecordDataView, recTime, 0, recType);
         //血压
-        BloodRecordDataView bpDataView = ((BloodRecordDataView) helper.getView(R.id.bloodRecordDataView));
-        // Health status maps to a color type: 0 gives 0, 1 gives 2, and any other value gives 1,
-        // so the initial 1 is always overwritten by one of the branches.
-        int bpColorType = 1;
-        if (gr.getHealthStatus() == 0) {
-            bpColorType = 0;
-        } else if (gr.getHealthStatus() == 1) {
-            bpColorType = 2;
-        } else {
-            bpColorType = 1;
-        }
         // The reading is shown as systolic over diastolic, e.g. 120 and 80 become "120/80".
         String bpValue = gr.getSystolicPressure() + "/" + gr.getDiastolicPressure();
         String bpLabel = gr.getBloodStateName();
-        bpDataView.setValue(bpValue, bpColorType, bpLabel);
+        bindDataCell(helper, R.id.bloodRecordDataView,
+                bpValue, colorTypeOf(gr.getHealthStatus()), bpLabel);
         //心率
-        BloodRecordDataView hrDataView = ((BloodRecordDataView) helper.getView(R.id.heartbeatBloodRecordDataView));
-        // Heart-rate status uses the same mapping as blood pressure: 0 gives 0, 1 gives 2,
-        // anything else gives 1.
-        int hrColorType = 1;
-        if (gr.getHeartRateStatus() == 0) {
-            hrColorType = 0;
-        } else if (gr.getHeartRateStatus() == 1) {
-            hrColorType = 2;
-        } else  {
-            hrColorType = 1;
-        }
-        hrDataView.setValue(gr.getHeartRate() + "", hrColorType, gr.getHeartRateName());
+        bindDataCell(helper, R.id.heartbeatBloodRecordDataView,
+                gr.getHeartRate() + "", colorTypeOf(gr.getHeartRateStatus()), gr.getHeartRateName());
 
         LinearLayout llRoot = helper.getView(R.id.llContent);
         bindRowBackground(llRoot, gr);
@@ -122,51 +99,63 @@
     }
 
     /**
+     * Fills one cell of a measurement row.
+     */
+    private void bindDataCell(BaseViewHolder helper, int viewId, String value, int colorType, String label) {
+        BloodRecordDataView dataView = helper.getView(viewId);
+        dataView.setValue(value, colorType, label);
+    }
+
+    /**
+     * Maps a status code to a color type, for blood pressure and heart rate alike: 0 gives 0,
+     * 1 gives 2, and any other value gives 1.
+     */
+    private int colorTypeOf(int status) {
+        switch (status) {
+            case 0:
+                return 0;
+            case 1:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
      * Used for odd indexOfDay. Only two backgrounds are chosen here, bottom for the day's last row
      * and middle otherwise; isFirstOfDay is not consulted.
      */
-    private void setDoubleRowBackground(LinearLayout itemRoot, BloodPressureRecord gr) {
-        if (gr.isLastOfDay) {
-            //偶数行，为中间行，最后一行
-            itemRoot.setBackgroundResource(R.drawable.blood_record_double_row_bottom_bg);
-        } else {
-            itemRoot.setBackgroundResource(R.drawable.blood_record_double_row_middle_bg);
-        }
+    private int doubleRowBackground(BloodPressureRecord gr) {
+        //偶数行，为中间行，最后一行
+        return gr.isLastOfDay
+                ? R.drawable.blood_record_double_row_bottom_bg
+                : R.drawable.blood_record_double_row_middle_bg;
     }
 
     private void setShadowVisibility(View lastShowView, boolean showShadow) {
         if (lastShowView == null) {
             return;
         }
-        if (showShadow) {
-            lastShowView.setVisibility(View.VISIBLE);
-        } else {
-            lastShowView.setVisibility(View.GONE);
-        }
+        lastShowView.setVisibility(showShadow ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Used for even indexOfDay. isFirstOfDay and isLastOfDay combine into four backgrounds, so a
      * day holding a single record gets all four corners rounded.
      */
-    private void setSingleRowBackground(LinearLayout itemRoot, BloodPressureRecord gr) {
+    private int singleRowBackground(BloodPressureRecord gr) {
         Log.i("bindOddRowBg", "indexOfDay==" + gr.indexOfDay);
         //奇数行，可能是第一行，或最后一行，或除此之外的中间行
         if (gr.isFirstOfDay) {
-            if (gr.isLastOfDay) {
-                //四个角全圆了
-                itemRoot.setBackgroundResource(R.drawable.blood_record_single_row_four_corner);
-            } else {
-                //两个上角圆
-                itemRoot.setBackgroundResource(R.drawable.blood_record_single_row_top_bg);
-            }
-        } else if (gr.isLastOfDay) {
-            //两个下角圆
-            itemRoot.setBackgroundResource(R.drawable.blood_record_single_row_bottom_bg);
-        } else {
-            //直角
-            itemRoot.setBackgroundResource(R.drawable.blood_record_single_row_middle_bg);
+            //四个角全圆，或两个上角圆
+            return gr.isLastOfDay
+                    ? R.drawable.blood_record_single_row_four_corner
+                    : R.drawable.blood_record_single_row_top_bg;
         }
+        //两个下角圆，或直角
+        return gr.isLastOfDay
+                ? R.drawable.blood_record_single_row_bottom_bg
+                : R.drawable.blood_record_single_row_middle_bg;
     }
 
     /**
@@ -177,11 +166,8 @@
         if (gr == null || itemRoot == null) {
             return;
         }
-        if (gr.indexOfDay % 2 == 0) {
-            setSingleRowBackground(itemRoot, gr);
-        } else {
-            setDoubleRowBackground(itemRoot, gr);
-        }
+        int background = gr.indexOfDay % 2 == 0 ? singleRowBackground(gr) : doubleRowBackground(gr);
+        itemRoot.setBackgroundResource(background);
     }
 
 
